When a compensating hang-up fails with an error that is not worth retrying, the caller's failure callback runs while the retry thread is still waiting for the attempt to finish. If that callback throws, the retry thread is never told the attempt is over, and if it is slow the thread is held up for just as long. Nothing the caller does in its callback should delay or strand the retry thread. As already happens on success, the attempt may then finish while the failure callback is still running. Which errors reach the caller must not change.

The attempt sends the hang-up signal and then waits on the retry thread until the signal's callback answers. The answer ends the wait in two steps: mDone becomes true, then LockSupport.unpark wakes the thread captured in currentThread. Both branches do this, but in a different order relative to the caller's own callback. onSuccess sets mDone, unparks, and only then calls mCallback.onSuccess. onFailed calls mCallback.onFailed first when the error is not retryable, and reaches mDone and unpark only after that returns.

That order is the cause of the problem. mCallback belongs to whoever asked for the hang-up, so its code is outside this class's control, yet releasing the retry thread depends on it returning normally. An exception from it skips both remaining statements. The waiting side probably loops on mDone, since the existing comment says the flag must be set so the woken thread does not wait again. A stray wake-up would therefore not help either. Whether that wait has a time limit of its own still has to be checked, but even with one, the thread would sit idle for an attempt whose answer has already arrived.

Take a non-retryable error and a caller whose onFailed throws an IllegalStateException, with the signal answering on another thread. Under the present lines needRetry yields false, the report is written, mResults gets false, and mCallback.onFailed throws. mDone is not set by this answer and unpark is never called. With the new order, mResults gets false, mDone becomes true, the thread is unparked, and only then does the caller's callback throw. The exception still surfaces on the signal's thread as it does today, but the retry thread already has its result.

A slow caller shows the milder form. If onFailed spends two seconds in its own work, the retry thread now waits those two seconds on top of the signal's answer; afterwards it waits only for the answer. A caller that blocks in onFailed on something only the retry thread can do would deadlock today, and that case goes away as well.

A try/finally around mCallback.onFailed would cover the throwing caller but not the slow or blocking one, and it would leave the two branches with opposite orders. Catching the exception would hide the caller's mistake, which is not this class's decision. Running the callback on the retry thread after the wait would move it to another thread, and callers may rely on where it runs now. The success branch already has the right shape, so I follow it for failures and put the release itself into one small private method that both branches use.

Moving the release earlier opens one trap. The decision currently lives in the field mNeedRetry, which every failed attempt writes. With a retryable error, the released thread may start the next attempt at once, and its answer may set the field to false before the first callback gets to test it. The first callback would then report a retryable failure to the caller, which must never happen. So the decision becomes a local final value inside onFailed, and the field goes. For the same reason everything written to mResults has to happen before the release, and nothing touches it afterwards.

For a retryable error the visible outcome stays the same: needRetry is true, mResults gets true and the error code, the thread is released, and mCallback hears nothing. The report line still carries the same code, decision and TAG, and is still written before the release. On success the sequence is unchanged: false goes into mResults, the thread is released, then mCallback.onSuccess receives the data. If the signal answers synchronously on the retry thread itself, mDone is already true by the time the wait begins, so the early unpark does no harm.

The one thing a caller can notice is that the attempt may now return while onFailed is still in progress. This has been true for onSuccess all along, but it was noted only inside that branch. I state it on onCall for both outcomes, and the comment at the top of the file gains the same promise, so a later reader does not move the callback back in front of the release.

A test should drive onFailed with a non-retryable code from a second thread and a callback that throws, and check that onCall returns with no retry requested. A second case should hold the callback on a latch and check that onCall returns before the latch opens. A third should use a retryable code and check that the caller's callback is never invoked, even when the next attempt answers straight away with a final error of its own, which must be delivered exactly once.

@@ -2,7 +2,8 @@
  * Sends a hang-up signal for a call, with the IDLE reason and the client call id, and blocks the
  * retry thread until the signal's callback answers. The caller's callback gets any success, but a
  * failure only when the error is not retryable. A retryable error goes into the RetryResults
- * object so the retry runner repeats the hang-up.
+ * object so the retry runner repeats the hang-up. The retry thread is always released before the
+ * caller's callback runs, so a callback that is slow or throws cannot hold it up.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -22,7 +23,6 @@
 
     private final IRCCallResultDataCallback<String> mCallback;
     private final RetryResults mResults;
-    private boolean mNeedRetry;
     /**
      * The reason is fixed at IDLE for every attempt.
      */
@@ -44,6 +44,20 @@
         return "CompensateHangupCallWork__callId : " + callId + "__clientCallId : " + clientCallId;
     }
 
+    /**
+     * Ends the wait of the current attempt. Everything the retry runner reads from mResults must be
+     * written before this call, because the next attempt may start as soon as the thread wakes.
+     */
+    private void releaseRetryThread(Thread retryThread) {
+        // mDone must be set before unpark so the woken thread does not wait again.
+        mDone = true;
+        LockSupport.unpark(retryThread);
+    }
+
+    /**
+     * Runs one attempt and returns once the signal has answered. The caller's callback, for success
+     * or for a final failure, may still be in progress at that point.
+     */
     @Override
     public RetryResults onCall() {
         final Thread currentThread = Thread.currentThread();
@@ -53,27 +67,25 @@
                 new IRCCallResultDataCallback<String>() {
                     @Override
                     public void onFailed(CallErrorCode errorCode) {
-                        mNeedRetry = CallUtils.needRetry(errorCode.getValue());
+                        // Local on purpose: after the release the next attempt may already be
+                        // answered, and that answer must not alter the decision made here.
+                        final boolean needRetry = CallUtils.needRetry(errorCode.getValue());
                         CallReportUtil.libError("CallProcessLog", "code|needRetry|desc",
-                                errorCode.getValue(), mNeedRetry, TAG);
-                        mResults.setNeedRetry(mNeedRetry);
-                        if (mNeedRetry) {
+                                errorCode.getValue(), needRetry, TAG);
+                        mResults.setNeedRetry(needRetry);
+                        if (needRetry) {
                             mResults.setObject(errorCode);
-                        } else {
+                        }
+                        releaseRetryThread(currentThread);
+                        if (!needRetry) {
                             mCallback.onFailed(errorCode);
                         }
-                        // mDone must be set before unpark so the woken thread does not wait again.
-                        mDone = true;
-                        LockSupport.unpark(currentThread);
                     }
 
                     @Override
                     public void onSuccess(String data) {
                         mResults.setNeedRetry(false);
-                        mDone = true;
-                        // The waiting thread is released before the caller's callback runs, so
-                        // onCall may return while onSuccess is still in progress.
-                        LockSupport.unpark(currentThread);
+                        releaseRetryThread(currentThread);
                         mCallback.onSuccess(data);
                     }
                 });
